Visitor list: names that start with a full-width letter, an accented letter, a bracket, an emoji or an invisible character all end up in the "#" group, even when a perfectly good initial is there. "Ａlice", "Éric" and "（李雷" cannot be found under A, E and L, where staff would look for them. Such visitors should be grouped and sorted by the first real letter or Chinese character of the name. Names whose first meaningful character is a digit, and names made only of symbols, should stay under "#". Ordinary names must keep their present group.

The grouping rests on one character. For a name that is not blank, the code trims the real name, takes element 0 of its char array, passes it to Pinyin.toPinyin, uppercases the result and stores it in bean.pinYin. The tag is the first character of pinYin if it matches "[A-Z]", and "#" otherwise. So the whole decision depends on what happens to stand at position 0, whether or not that char says anything about the name.

That works for "alice" and for a name that starts with a common Chinese character. It fails when position 0 is a letter in another form or not a letter at all. A full-width Ａ, easy to type with a Chinese input method, is not in the range A to Z. Neither is É. An opening bracket or a quotation mark is no initial, and an emoji takes two chars, so element 0 is only half of it. A zero-width space is not whitespace to Kotlin's trim, so it survives and becomes the "initial" although nobody can see it.

Take "Ａlice" with a full-width first letter. Today toPinyin should hand back the same char, just as the existing comment says "3" gives "3"; uppercasing leaves it as it is, the match fails and the tag is "#". With the new lookup the name is first reduced to plain forms, the first character found is 'A', pinYin is "A" and the tag is "A". For "（李雷" the present lines look at the bracket and give "#". The new ones pass over it, reach 李, and pinYin becomes "LI" with tag "L".

Widening the regular expression is the obvious alternative, but it would solve the wrong half. Accepting Ａ or É as a tag would create extra groups beside A and E, and would do nothing for brackets or emoji. The tag alphabet should stay as it is; what needs to improve is the choice of the character that is converted. I therefore leave the match alone and replace only the argument of toPinyin with a call to a small private helper, findInitialChar.

For the letter forms I use java.text.Normalizer with NFKD, which is in the standard library. It maps full-width letters to plain ones and splits É into E plus a combining accent, so the base letter comes first. A hand-made offset table would cover full-width letters only. The normalised text serves just to find the initial; bean.realname is not written, so the name itself is untouched.

After that the helper walks over the text and stops at the first letter, digit or ideograph. Digits have to stop the walk on purpose. If they were skipped, "3号" would move to H, while the existing comment is explicit that a name starting with "3" belongs in "#". I also ask Character.isIdeographic, because 〇 is classed as a letter-like number and isLetterOrDigit alone would reject it. Skipping it could change the group of a name that starts with it, which should not happen here.

The walk goes by code point, not by char. That lets it step over an emoji as one unit, and it matters for rare Chinese characters outside the basic plane such as 𠮷. toPinyin is given a single Char here, so it cannot receive that character whole. Passing over it would file "𠮷田" under the initial of 田, which is a wrong answer dressed up as a right one. I prefer to stop there and leave the visitor in "#", as today.

When nothing usable is found, for example in "***", the helper returns the first char of the trimmed name. This is the same value the present code converts, so pinYin is still "*" and the tag still "#". Returning null would need another branch and would leave pinYin unset in a case where it is set now. The isStrEmpty check stays in front, so the helper is meant to be called only with a name that has at least one char.

What callers notice is that some visitors leave "#" for a letter group and are sorted there, and that pinYin for those names belongs to the chosen character. For names in scripts without a Latin initial, pinYin may hold a decomposed letter, though the tag remains "#". VisitorListActivity calls getVisitorList() without arguments, and that signature does not move. The header comment and the function's own comment speak of the first character and the grouping rule, so both need to describe the new rule.

A test should feed names through a fake service and check the tags: "alice" gives A, "Ａlice" A, "Éric" E, "（李雷" L, an emoji followed by 李 L, while "3号", "***" and "𠮷田" give "#". A name that starts with a zero-width space before a plain letter is worth adding, since it looks correct on screen. One policy point is worth knowing: "(VIP)李雷" lands under V, because V is the first letter in the text. Guessing which bracketed parts are remarks would go beyond what the name itself tells us.

@@ -1,7 +1,9 @@
 /*
  * Loads the visitor list from HttpService and publishes it, with loading, empty and error states,
  * through one StateFlow. getVisitorList tags each visitor with a group letter taken from the first
- * character of their trimmed real name. It then sorts the visitors by that tag, with "#" last. The
+ * letter, digit or Chinese character of their real name. Symbols before it are skipped, and
+ * full-width or accented letters count as plain ones; a digit gives "#". It then sorts the visitors
+ * by that tag, with "#" last. The
  * tagging and sorting run on the IO dispatcher; the state updates run in viewModelScope.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.viewmodel
@@ -17,6 +19,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
 import com.github.promeg.pinyinhelper.Pinyin
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,9 @@
 
     /**
      * 访客列表，按姓名拼音首字母分组排序，"#" 组排在最后
+     *
+     * 姓名开头的符号、表情和不可见字符会被跳过，全角字母和带音标的字母按普通字母分组；
+     * 以数字开头或只有符号的姓名归入 "#" 组
      */
     fun getVisitorList() {
         viewModelScope.launch {
@@ -59,17 +65,19 @@
                         if (isStrEmpty(bean.realname.trim())) {
                             bean.suspensionTag = "#"
                         } else {
-                            // Only the first character is converted. For example, "alice" gives
-                            // 'a', which becomes "A", so pinYin is "A" and the tag is "A".
+                            // Only the deciding character is converted. For example, "alice" gives
+                            // 'a', which becomes "A", so pinYin is "A" and the tag is "A". "（李雷"
+                            // gives '李', so pinYin is "LI" and the tag is "L".
                             bean.pinYin =
                                 str.append(
                                     Pinyin.toPinyin(
-                                        bean.realname.trim().toCharArray()[0]
+                                        findInitialChar(bean.realname.trim())
                                     ).uppercase()
                                 )
                                     .toString()
                             // Only an uppercase ASCII letter becomes a tag. A name starting with
-                            // "3" gives "3", which fails the match, so the tag is "#".
+                            // "3" gives "3", and a name of symbols such as "***" gives "*". Both
+                            // fail the match, so the tag is "#".
                             if ("[A-Z]".toRegex().matches(bean.pinYin[0].toString())) {
                                 bean.suspensionTag = bean.pinYin[0].toString()
                             } else {
@@ -130,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Returns the character of [name] that decides its group: the first letter, digit or Chinese
+     * character, in its plain form. Digits are not skipped, so "3号" stays in the "#" group.
+     *
+     * [name] must not be empty. If it has no usable character, its first char is returned as it
+     * stands, which leads to "#".
+     */
+    private fun findInitialChar(name: String): Char {
+        // NFKD turns a full-width 'Ａ' into "A" and splits 'É' into "E" and a combining accent.
+        val plainName = Normalizer.normalize(name, Normalizer.Form.NFKD)
+        var index = 0
+        while (index < plainName.length) {
+            // An emoji or a rare Chinese character takes two chars, so whole code points are read.
+            val codePoint = plainName.codePointAt(index)
+            // isIdeographic is needed for '〇', which is neither a letter nor a digit.
+            if (Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint)) {
+                // A character that does not fit in one Char has no pinyin here. Going on to the
+                // next character would give a wrong group, so the name is left to "#".
+                return if (Character.isBmpCodePoint(codePoint)) codePoint.toChar() else name[0]
+            }
+            index += Character.charCount(codePoint)
+        }
+        return name[0]
+    }
 }
